The item grid always uses exactly two columns, whatever the screen and whoever opens it. In landscape, or on wider screens, two columns leave tiles stretched and waste space. Screens that host this list have no way to ask for a different layout.

Hosts should be able to choose the column count when they create the fragment, with a separate value for landscape, and to change it while the list is showing. The grid should follow orientation changes even when the activity handles configuration changes itself. Fragments created without any choice should keep today's two columns.

Today the grid layout is fixed when `loadData` runs: the fragment builds a `GridLayoutManager` with `getContext()` and a literal `2`, and sets it on the binding's `recycler`. Nothing reads arguments, nothing looks at orientation, and nothing touches the layout manager again afterwards. The number of columns is therefore a constant of the class rather than a choice of the screen that hosts it. That is the gap: the fragment's whole job is to show items in a grid, and the one layout decision it makes cannot be influenced.

The natural place for a per-instance choice in a fragment is its arguments `Bundle`. Arguments survive process death and recreation, they are the channel the framework expects a host to use, and they need no new dependency. The fragment has only a no-argument constructor that sets up the lazy adapter, and I keep that constructor as it is. A static factory then creates the fragment and fills in the arguments. The existing empty `Companion` class might look like the place for the factory, but a plain static method on the fragment is easier to call from Java and matches how `renderItemsOf` and `viewModelOf` are already written as static helpers on the class itself.

I take two counts, one for portrait and one for landscape, because a single count does not solve the wasted-space problem. A host that wants two columns in portrait usually wants more when the screen is turned. Reading both from the arguments and choosing by `Configuration.ORIENTATION_LANDSCAPE` keeps the rule small. When the landscape key is missing, I fall back to the portrait value, so a bundle that only carries the portrait count still behaves consistently. When there are no arguments at all, both orientations resolve to `DEFAULT_SPAN_COUNT`, which is 2. That keeps every existing way of creating the fragment on exactly today's layout.

Values need bounds. A span count below 1 makes `GridLayoutManager` throw, so anything below 1 is lifted to 1. Very large counts are not fatal, but they make tiles unusably thin, so I cap them at `MAX_SPAN_COUNT`, set to 6. The clamp runs both when the factory stores values and when they are read back. Reading back matters because a host could also fill the arguments by hand using the public key constants.

Hosts should also be able to change the layout while the list is on screen, for example from a menu toggle. A setter writes both counts into the arguments and, if a view exists, updates the live layout manager. `GridLayoutManager.setSpanCount` requests a layout itself, so there is no need to rebuild the manager or call `notifyDataSetChanged`. Rebuilding would also throw away the scroll position. I only call `setSpanCount` when the value really differs, which avoids a pointless relayout.

Writing to the arguments in the setter has one awkward case. If the fragment was created without arguments and its state is already saved, `setArguments` throws `IllegalStateException`. In that single case the setter returns without doing anything, rather than crashing. That only happens between `onSaveInstanceState` and the next start, when the grid is not visible anyway. When arguments already exist, I mutate the existing bundle instead of replacing it, which is allowed at any time and keeps the new value for recreation.

Orientation handling has two paths. Normally a rotation recreates the fragment, so `loadData` runs again and picks the right count via `getSpanCount()`. If the hosting activity declares that it handles orientation itself, the fragment is not recreated and `loadData` does not run again. In that case only `onConfigurationChanged` fires. I override it to re-apply the span count, using `newConfig.orientation` directly rather than asking the resources. That way the decision rests on the configuration the callback was handed.

The apply step must not run without a view, because `getBinding()` is only meaningful while the view exists. `onConfigurationChanged` can arrive while the fragment is added but has no view. So the apply step returns early when `getView()` is null. The setter checks `getView()` before touching resources too, since `getResources()` on a detached fragment throws. Stored arguments are then picked up by `loadData` the next time the view is created. The apply step also checks that the current layout manager really is a `GridLayoutManager` before casting. Today it always is, but the cast should not turn into a crash if that ever changes.

I considered computing the count from the screen width in dp instead of taking explicit numbers. That would be automatic, but it would still leave hosts with no say. It would also need a tile width that this class does not know, since the tile layout belongs to `ItemDelegate`. Explicit counts with an orientation split are predictable and fit what the class already controls.

Example with no arguments, as every current caller creates it: today `loadData` gives 2 columns in portrait and 2 in landscape. Afterwards `getArguments()` is null, so `spanCountFor` returns `DEFAULT_SPAN_COUNT`, which is 2, in both orientations. The behaviour is identical.

Example with `newInstance(2, 4)`: in portrait the grid has 2 columns as before. In landscape `spanCountFor` reads `ARG_SPAN_COUNT_LANDSCAPE` as 4 and the grid shows 4 columns, where the current code would show 2. With `newInstance(0, 10)` the stored values are clamped to 1 and 6. Portrait becomes a single column and landscape six, instead of a crash from a zero span.

Nothing else in the class needs to change. The adapter, the click wiring, the torch handling in `onStop` and `onDestroyView`, and `renderItems` do not depend on the column count. `renderItems` only sets the adapter and items, and it keeps working regardless of how many spans the manager has. The only new imports are `android.os.Bundle` and `android.content.res.Configuration`, both from the platform.

A test should pin down several cases. A fragment created with the no-argument constructor reports a span count of 2 in both orientations. `newInstance` clamps values outside 1 to 6. The landscape value falls back to the portrait value when only `ARG_SPAN_COUNT` is present. Calling the setter while the view exists changes `getSpanCount()` on the recycler's `GridLayoutManager` without replacing the manager instance. Finally, a configuration change to landscape with the view destroyed does nothing and does not throw.

@@ -2,6 +2,8 @@
 
 import android.vuctsqpf.hwoctsbanana.R;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -41,6 +43,14 @@
     // Adapter is created on first access.
     public final Lazy adapter;
     public HashMap viewCache;
+
+    // Argument keys for the number of grid columns.
+    public static final String ARG_SPAN_COUNT = "arg_span_count";
+    public static final String ARG_SPAN_COUNT_LANDSCAPE = "arg_span_count_landscape";
+    // Column count used when no argument is given.
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    // Upper bound for a requested column count.
+    public static final int MAX_SPAN_COUNT = 6;
 
     static {
         StringDecoder.decode(new byte[]{}, 65);
@@ -89,6 +99,26 @@
         return fragment.getViewModel();
     }
 
+    // Creates the fragment with its own column counts for portrait and landscape.
+    public static ItemListFragment2 newInstance(int spanCount, int landscapeSpanCount) {
+        ItemListFragment2 fragment = new ItemListFragment2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, clampSpanCount(spanCount));
+        args.putInt(ARG_SPAN_COUNT_LANDSCAPE, clampSpanCount(landscapeSpanCount));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int clampSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            return 1;
+        }
+        if (spanCount > MAX_SPAN_COUNT) {
+            return MAX_SPAN_COUNT;
+        }
+        return spanCount;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.s_w;
@@ -118,6 +148,12 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applySpanCount(newConfig.orientation);
     }
 
     @Override
@@ -179,7 +215,7 @@
             }
         });
         RecyclerView recyclerView = ((RecyclerBindingBase) getBinding()).recycler;
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), getSpanCount()));
     }
 
     @Override
@@ -193,4 +229,53 @@
     public final MultiTypeAdapter getItemAdapter() {
         return (MultiTypeAdapter) this.adapter.getValue();
     }
+
+    // Column count for the current orientation.
+    public final int getSpanCount() {
+        return spanCountFor(getResources().getConfiguration().orientation);
+    }
+
+    private int spanCountFor(int orientation) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = clampSpanCount(args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT));
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return clampSpanCount(args.getInt(ARG_SPAN_COUNT_LANDSCAPE, spanCount));
+        }
+        return spanCount;
+    }
+
+    // Changes the column counts and updates the grid if it is showing.
+    public final void setSpanCounts(int spanCount, int landscapeSpanCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            if (isStateSaved()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_SPAN_COUNT, clampSpanCount(spanCount));
+        args.putInt(ARG_SPAN_COUNT_LANDSCAPE, clampSpanCount(landscapeSpanCount));
+        if (getView() != null) {
+            applySpanCount(getResources().getConfiguration().orientation);
+        }
+    }
+
+    private void applySpanCount(int orientation) {
+        if (getView() == null) {
+            return;
+        }
+        RecyclerView recyclerView = ((RecyclerBindingBase) getBinding()).recycler;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            int spanCount = spanCountFor(orientation);
+            if (gridLayoutManager.getSpanCount() != spanCount) {
+                gridLayoutManager.setSpanCount(spanCount);
+            }
+        }
+    }
 }
